The string encrypt and decrypt helpers always encode and decode the ciphertext as URL-safe Base64 without line breaks. That suits the values stored in shared preferences, but it makes the helpers unusable for ciphertext exchanged in the standard Base64 alphabet, with padding stripped, or with line wrapping: decrypting such text quietly returns an empty string. Callers should be able to choose the android.util.Base64 flags for the text form while the AES handling stays as it is. Existing two-argument calls must keep producing and accepting exactly what they do today, so data already stored stays readable.

Today the two string-level methods, decrypt(String, String) and encrypt(String, String), each pass the literal Base64.URL_SAFE | Base64.NO_WRAP straight to android.util.Base64. The test round trip repeats the same literal twice. Nothing else in the class decides how the ciphertext looks as text, so the encoding is fixed in four places and cannot be changed by a caller. Someone who holds ciphertext encoded with the standard alphabet, '+' and '/', or who needs output without trailing '=' padding, has to drop down to the byte[] overloads and do the Base64 work themselves, repeating the UTF-8 conversion and the catch-all error handling.

The failure mode makes this worse. As the comment in decrypt already says, if the flags do not match the encoder's, decoding fails and the catch turns that into an empty string. A caller cannot tell an alphabet mismatch apart from a wrong key or corrupt data. Letting the caller state the flags removes that guesswork for data produced elsewhere.

The approach I prefer is one new overload for each string method that takes an int base64Flags, with the existing two-argument methods delegating to it using a private constant DEFAULT_BASE64_FLAGS, set to Base64.URL_SAFE | Base64.NO_WRAP. The body of each new overload is what the old method body was, except that it passes base64Flags where the literal used to stand. The try/catch and the empty-string result stay exactly as they are, as does the UTF-8 handling of value and key.

I considered exposing the cipher algorithm at the string level as well, since the byte[] overloads already take a cipherAlgorithm. That is a different concern, though. The need here is about the textual carrier, and mixing the two would double the number of overloads for no present reason. I also thought about a boolean "urlSafe" parameter, but that covers only one of the flags. Taking the raw int lets callers combine URL_SAFE, NO_WRAP, NO_PADDING and CRLF as android.util.Base64 defines them, without the class having to track every combination.

Compatibility matters more than anything else in this change. Stored preference values are written through encrypt(strVal, AES_ENCRYPTION_KEY) and read back through decrypt(encrypt, AES_ENCRYPTION_KEY). Both calls keep their signatures and now resolve to the same flags through the constant, so existing data decodes as before. The test method switches to the constant too, so it keeps checking the default path and the literal now lives in only one place.

A concrete case: with the 16-byte key "0123456789abcdef" and the value "hello", AES/ECB/PKCS5Padding produces one 16-byte block. Under the present lines, and under the new two-argument calls, that block becomes 24 Base64 characters ending in "==", using '-' and '_' wherever the standard alphabet would have '+' and '/'. Under encrypt("hello", "0123456789abcdef", Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), the same block becomes 22 characters with no '=' at the end. With Base64.NO_WRAP alone, it uses the standard alphabet.

A further case shows why decrypt needs the flags as well. If text in the standard alphabet contains a '+' and goes to the current decrypt, it probably fails to decode, and "" comes back. Calling decrypt(text, key, Base64.NO_WRAP) decodes it with the matching alphabet and returns the plaintext. The decoder probably only cares about the alphabet flag. The encoding-only flags such as NO_WRAP or NO_PADDING are most likely harmless there, so passing the same flags to both sides is the simple rule to document.

Edge cases stay as they are. A null value or key still throws inside the try and yields "". A null from perform, caused by a key length AES rejects, still makes new String throw, which the catch also turns into "". Flags that allow wrapping, with or without CRLF, produce line breaks in the output, which is still ASCII. So the remark in encrypt about the platform charset not altering the result remains true. I need to adjust the header comment, which currently says the string methods carry the ciphertext as URL-safe Base64 without line breaks, so that it reads as the default rather than the only behaviour. The decrypt comment about matching flags still holds and moves with the body into the overload.

A test should pin down three things. First, encrypt with the default and decrypt with the default round-trip as before, and their output equals what the new overload gives with Base64.URL_SAFE | Base64.NO_WRAP. Second, a value encrypted with Base64.NO_WRAP decrypts with the same flags, while the two-argument decrypt returns "" for it whenever the text contains '+' or '/'. Third, NO_PADDING output has no trailing '=', and it decrypts back when the same flags are given.

No new imports are needed, since android.util.Base64 is already imported and its flag constants are plain ints. Other files see only two new public overloads, and the existing names and results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES through javax.crypto, defaulting to AES/ECB/PKCS5Padding. The
  * string methods turn text and key into UTF-8 bytes, run the cipher and carry the ciphertext as
- * URL-safe Base64 without line breaks. They catch every exception and return an empty string on
- * failure. The byte-array overloads build a SecretKeySpec from raw key bytes and all lead into
+ * Base64, by default URL-safe and without line breaks; overloads accept other android.util.Base64
+ * flags, which must be the same for encrypting and decrypting. They catch every exception and
+ * return an empty string on failure. The byte-array overloads build a SecretKeySpec from raw key
+ * bytes and all lead into
  * perform, which returns null when the cipher cannot be created, initialized or finished.
  */
 package com.galravo.base.util;
@@ -27,6 +29,11 @@
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
     /**
+     * Base64 flags used by the string methods when the caller gives none.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
      * 工具类，禁止实例化
      */
     private StAesEncryption() {
@@ -42,11 +49,26 @@
      *            密钥
      */
     public static String decrypt(String value, String key) {
+        return decrypt(value, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     *
+     * AES解密，失败时返回空字符串
+     *
+     * @param value
+     *            目标文字
+     * @param key
+     *            密钥
+     * @param base64Flags
+     *            android.util.Base64 flags the ciphertext was encoded with
+     */
+    public static String decrypt(String value, String key, int base64Flags) {
         // The Base64 flags must match those used in encrypt, or decoding fails and an empty string
         // comes back; a null from perform makes new String throw, and the catch turns that into an
         // empty string too.
         try {
-            return new String(decrypt(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP), key.getBytes("utf-8")));
+            return new String(decrypt(Base64.decode(value, base64Flags), key.getBytes("utf-8")));
         } catch (Exception e) {
         }
         return "";
@@ -65,11 +87,27 @@
      * @return 加密后文字
      */
     public static String encrypt(String value, String key) {
+        return encrypt(value, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     *
+     * AES 加密处理
+     *
+     * @param value
+     *            目标文字暨加密文字
+     * @param key
+     *            AES加密所需必须字段
+     * @param base64Flags
+     *            android.util.Base64 flags for the returned text
+     * @return 加密后文字
+     */
+    public static String encrypt(String value, String key, int base64Flags) {
         // A null value or key throws inside the try and also yields an empty string; the Base64
         // output is ASCII, so the platform charset in new String does not alter it.
         try {
             byte[] encryptValue = encrypt(value.getBytes("utf-8"), key.getBytes("utf-8"));
-            return new String(Base64.encode(encryptValue, Base64.URL_SAFE | Base64.NO_WRAP));
+            return new String(Base64.encode(encryptValue, base64Flags));
         } catch (Exception e) {
         }
 
@@ -97,8 +135,8 @@
     public static void test(String data, String key) {
         try {
             byte[] bs = encrypt(data.getBytes("utf-8"), key.getBytes("utf-8"));
-            String str = new String(Base64.encode(bs, Base64.URL_SAFE | Base64.NO_WRAP));
-            byte[] decoded = Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP);
+            String str = new String(Base64.encode(bs, DEFAULT_BASE64_FLAGS));
+            byte[] decoded = Base64.decode(str, DEFAULT_BASE64_FLAGS);
             new String(decrypt(decoded, key.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
         }
